The login tests check the stored session on only some routes. The Facebook route that ends in choosing interests checks the user id and the backend session. The email route to the tabs does the same, but the email route to choosing interests does not. Routes that stop short (payment, registration, the missing-permission dialog) are never checked to leave the user logged out. The stored-session launch is tried only for a fully set-up account, and the failure dialog only for a wrong password. Every login route should pin down what it stores, so a session left behind by a half-finished login gets caught.

The tests walk each login route to the activity the app starts next. What they check about the stored session varies from route to route. The email route to the tabs checks that the backend holds the stored token and that the stored user id is the account's. The Facebook route that ends in choosing interests checks the same pair. The email login of the account that was never onboarded only waits for `SelectInterentedinActivity`. It says nothing about what was stored, although the app has just logged that user in as well.

The routes that end before a login is complete check even less. The email login of the unpaid account asserts the payment extras, `CUSTOMER_ID` equal to the created id and `IS_FACEBOOK_USER` false, and then moves on. The Facebook attempt without the email permission asserts the dialog text and that `fl_ll_buttons` is visible again. The Facebook attempts that open registration and payment assert only their intent extras. If any of these routes stored a session before handing off, no test would notice. The only no-session check today is the one after a wrong password.

The comments in the Facebook test already describe the intended behaviour. The last step is introduced with "Paid: the session is stored", which implies that the earlier steps store nothing. The wrong-password comment says outright that no session is stored. So I am not inventing expectations. I am making the tests state what the comments already claim.

The stored-session launch is covered once, through `loggedInUser`, for a paid and onboarded account that ends in `TabsActivity`. The class comment lists four account states the app routes on. The launcher's stored-session path is never tried for the paid but not onboarded state, even though the email and Facebook paths both reach `SelectInterentedinActivity` for it. The email screen's failure dialog is likewise reached only by a wrong password for a known address. An address with no account is the other common way to fail, and nothing shows that the screen still logs in after such a failure.

The positive check is two assertions wherever it appears today: right user id, token the backend knows. I will give it a small private helper, `assertSessionFor(long userId)`. It asserts `preferences.isUserLoggedIn()`, compares `preferences.getUserId()` with the id, and asserts `backend.hasSession(preferences.getAuthToken())`. The comment about the stored token having to be one the backend holds moves into the helper. The two existing pairs, for `complete` in the email test and `userId` in the Facebook test, become calls to it. Neither check gets weaker, because the helper performs both of the old assertions and adds the logged-in flag.

For the negative side, I considered a second helper, but a single `assertFalse(preferences.isUserLoggedIn())` already reads clearly and matches the existing wrong-password line. A helper would only rename it. Each short route gets that line, with a comment saying why no session is expected there.

In the email test, the second account currently comes from a bare `createPaidUser("new@example.com", "pass2", "Bea", 26)` whose id is thrown away. I will keep that id as `fresh`. After `SelectInterentedinActivity` starts, `assertSessionFor(fresh)` shows that the second login replaced the first account's session with one for `new@example.com`. This also catches a route that leaves the earlier user's id in place. Before the first login, the earlier `saveAuthenticationData(null, ...)` call already clears the setup session, so both checks in that test look at what the screen itself stored.

For the stored-session launch I will add a separate test rather than extend the existing one. The existing one depends on `loggedInUser`, which produces an onboarded account. The new test creates a paid account with `createPaidUser` and then calls the `login` helper. The email test's own comment confirms that `login` stores a session in preferences, and this account is never onboarded. Launching should then hide `fl_ll_buttons` as before and route to `SelectInterentedinActivity`, with the session still stored for that account. I do not assert `isFinishing` here, because the existing comment ties the launcher finishing itself to routing on to the tabs specifically, and I would rather not claim more than that.

The unknown-address case also gets its own test method, and that is forced by how the dialog is read. `latestDialogMessage` returns Robolectric's most recent alert dialog. If I appended the unknown address to the unpaid test, "Failed to login" would already be the latest message from the wrong password, and the `waitFor` would pass before the new attempt had done anything. In a fresh method, no earlier dialog exists, so the poll only passes once the unknown address has really been refused.

The new method then logs in with a known, paid, not onboarded account whose password matches. That shows the screen recovers from the failure: the second attempt reaches `SelectInterentedinActivity`, and `assertSessionFor` holds for that account's id.

Two examples show the difference. Take `unpaid@example.com` with `pass3`. Today the test asserts that the payment intent carries the created id as `CUSTOMER_ID` and false for `IS_FACEBOOK_USER`, and it would pass even if the app had stored a session for that account. With the new line it also fails unless `preferences.isUserLoggedIn()` is false at that point. The wrong-password attempt that follows keeps its own assertion, so that check is not lost.

Take the Facebook token `fb-token-1` granted only `public_profile`. Today the test asserts the "This app requires access to your email" dialog and visible buttons. With the change it also requires that nothing was stored. The registration and payment steps for the same token gain the same requirement. The paid step at the end is unchanged in what it drives, but it now checks logged in, `userId` and the backend session together.

One ordering detail needs care. In the Facebook test, the account is created with `createFBAccount` only after the registration assertions, and it becomes paid through `processFBAccount` later. So at every new no-session check, the backend genuinely has an account that is either unknown or not paid yet. No session is expected at any of them, and the existing `assertNotLogged(preferences.getAuthToken())` at the end still reads the token the helper has just confirmed.

Nothing outside the test changes. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported. Every call in the new lines is one the file already makes in the same way: `createPaidUser`, `login`, `launch`, `loginWithEmail`, `waitFor`, `waitForStarted` and the `preferences` and `backend` accessors. The fixture accounts use fresh addresses and passwords, so they cannot collide with the ones the other tests create.

@@ -43,6 +43,17 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Checks that a session for the given account is stored and that the backend holds it, so a
+     * route that claims to log the user in has really done so.
+     */
+    private void assertSessionFor(long userId) {
+        assertTrue(preferences.isUserLoggedIn());
+        assertEquals(userId, preferences.getUserId());
+        // The stored token must be one the backend holds a session for.
+        assertTrue(backend.hasSession(preferences.getAuthToken()));
+    }
+
     @Test
     public void launcherShowsLoginButtonsAndPrivacyPanelSlidesInAndOut() {
         LoginActivity activity = launch();
@@ -84,9 +95,23 @@
     }
 
     @Test
+    public void storedSessionOfAnAccountNotYetOnboardedRoutesToChoosingInterests() {
+        long half = createPaidUser("half@example.com", "pass4", "Eli", 30);
+        // The setup login stores the session, but the account is never onboarded.
+        login("half@example.com", "pass4");
+
+        LoginActivity activity = launch();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_ll_buttons).getVisibility());
+        waitForStarted(SelectInterentedinActivity.class);
+        // Routing on leaves the stored session in place.
+        assertSessionFor(half);
+    }
+
+    @Test
     public void emailLoginStoresTheSessionAndRoutesByPreferences() {
         long complete = createPaidUser("complete@example.com", "pass1", "Ann", 25);
-        createPaidUser("new@example.com", "pass2", "Bea", 26);
+        long fresh = createPaidUser("new@example.com", "pass2", "Bea", 26);
         login("complete@example.com", "pass1");
         onboard("CISGENDER_FEMALE", Arrays.asList("CISGENDER_MALE"), 20, 40);
         // Clears the session the setup login stored, so the screen's own login is what stores the
@@ -95,9 +120,7 @@
 
         loginWithEmail("complete@example.com", "pass1");
         waitForStarted(TabsActivity.class);
-        // The stored token must be one the backend holds a session for.
-        assertTrue(backend.hasSession(preferences.getAuthToken()));
-        assertEquals(complete, preferences.getUserId());
+        assertSessionFor(complete);
         // The age range comes back from the backend, where the onboarding above set it to 20 to
         // 40.
         assertEquals(20, preferences.getFromAge());
@@ -106,6 +129,8 @@
         loginWithEmail("new@example.com", "pass2");
         // Paid but never onboarded, this account goes to choosing whom it is interested in.
         waitForStarted(SelectInterentedinActivity.class);
+        // The new login replaces the earlier session with one for this account.
+        assertSessionFor(fresh);
     }
 
     @Test
@@ -119,11 +144,29 @@
         assertEquals(unpaid, payment.getLongExtra(PaymentActivity.CUSTOMER_ID, 0));
         // The default is true, so this holds only if the extra was set to false.
         assertFalse(payment.getBooleanExtra(PaymentActivity.IS_FACEBOOK_USER, true));
+        // Sent to payment, the account is not logged in yet.
+        assertFalse(preferences.isUserLoggedIn());
 
         loginWithEmail("unpaid@example.com", "wrong");
         // A wrong password shows the generic failure dialog and stores no session.
         waitFor("the error dialog", () -> "Failed to login".equals(latestDialogMessage()));
         assertFalse(preferences.isUserLoggedIn());
+    }
+
+    @Test
+    public void emailLoginOfAnUnknownAddressShowsTheDialogAndTheScreenStillLogsIn() {
+        long known = createPaidUser("known@example.com", "pass5", "Fay", 28);
+
+        // No account has this address, so the backend refuses it as it does a wrong password. This
+        // runs in its own test so no earlier dialog can satisfy the wait.
+        loginWithEmail("unknown@example.com", "pass5");
+        waitFor("the error dialog", () -> "Failed to login".equals(latestDialogMessage()));
+        assertFalse(preferences.isUserLoggedIn());
+
+        // After the failure the right address logs in as usual, paid but not onboarded.
+        loginWithEmail("known@example.com", "pass5");
+        waitForStarted(SelectInterentedinActivity.class);
+        assertSessionFor(known);
     }
 
     @Test
@@ -138,6 +181,7 @@
         login.performClick();
         waitFor("the permission dialog", () -> "This app requires access to your email".equals(latestDialogMessage()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_ll_buttons).getVisibility());
+        assertFalse(preferences.isUserLoggedIn());
 
         // Unknown token: registration, carrying the token.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-1", Arrays.asList("email")));
@@ -148,6 +192,8 @@
         // token as an extra.
         Intent register = waitForStarted(CreateAccountTwoActivity.class);
         assertEquals("fb-token-1", register.getStringExtra(CreateAccountTwoActivity.FACEBOOK_TOKEN));
+        // Registration comes before any account exists, so no session is stored yet.
+        assertFalse(preferences.isUserLoggedIn());
 
         // Registered but unpaid: payment, carrying the token.
         long userId = service.createFBAccount("fb-token-1", "Dee", "Tester", birthdate(33)).toBlocking().first().getUserID();
@@ -156,6 +202,8 @@
         Intent payment = waitForStarted(PaymentActivity.class);
         assertTrue(payment.getBooleanExtra(PaymentActivity.IS_FACEBOOK_USER, false));
         assertEquals("fb-token-1", payment.getStringExtra(PaymentActivity.FACEBOOK_TOKEN));
+        // Unpaid, the account is not logged in until payment completes.
+        assertFalse(preferences.isUserLoggedIn());
 
         // Paid: the session is stored, preferences are fetched and the user is routed on.
         service.processFBAccount(paidNonce(), "fb-token-1").toBlocking().first();
@@ -164,8 +212,7 @@
         again.findViewById(R.id.fl_btn_login_fb).performClick();
         // Paid but not onboarded, so the route ends at choosing whom the user is interested in.
         waitForStarted(SelectInterentedinActivity.class);
-        assertEquals(userId, preferences.getUserId());
-        assertTrue(backend.hasSession(preferences.getAuthToken()));
+        assertSessionFor(userId);
         // The stored token must not appear in any log line.
         assertNotLogged(preferences.getAuthToken());
     }
